In the student square, a user with labels sees only the members recommended for those labels. When the recommendations run out, the list ends, and when there are none at all, nothing is loaded, so the square can stay empty although the general member list has people in it. After the last recommendation, scrolling should carry on into the general list without repeating anyone already recommended. If there are no recommendations, the general list should appear straight away. Scrolling should also stay with the general list when that was loaded because the label lookup failed. Users without labels should notice no difference.

The square has two sources of members, and today a user gets exactly one of them. In getMoreData the choice is made by labelIds alone: an empty list asks getMemberListByTab for the next page, a non-empty one asks getRecommendMemberList. When the recommended branch receives a null or empty page, it calls finishLoadMoreWithNoMoreData, and that is the end for someone with labels. The first page is worse off: getRecommendMemberList only calls setData when the page has rows, so an empty answer does nothing, and a user whose labels match nobody starts with a blank list.

Take a user whose first recommended page holds members 7 and 12. It is shown and pageNo becomes 2. Load-more asks for recommended page 2, gets an empty page, and the footer reports that there is nothing more. The general list may hold 7, 9, 12 and 15, but 9 and 15 are never offered. With the new behaviour the same empty page 2 puts pageNo back to 1, turns to the general list and asks for its first page within the same gesture. Members 7 and 12 are dropped from that page, 9 and 15 are appended, and pageNo becomes 2 for the general list.

The cheapest approach would be to clear labelIds once the recommendations run out, since the existing branch would then pick the general list by itself. I don't want that, because labelIds holds the user's labels, and a later pull-to-refresh probably relies on it to decide whether to ask for recommendations again. Clearing it would quietly turn the user into someone without labels until the next lookup. So I keep the labels as they are and add a separate flag, pagingGeneral, that says which list the next page comes from.

Both first-page methods set that flag next to their reset of pageNo: getMemberList turns it on and getRecommendMemberList turns it off. This also settles a mismatch in the failed label lookup. There labelIds keeps its earlier content while getMemberList loads general page 1, so load-more can currently append recommended page 2 beneath general rows. With the flag on, it goes on with general page 2. The old checks on labelIds stay in the condition as well, so an empty label list still means the general list, whatever the flag says.

Joining the lists needs a guard against repeats, since a recommended member is very likely in the general list too. I remember the ids of the recommended rows in a set and filter general pages against it. The id is turned into a string by appending an empty string, which works whatever type getMemberId returns. The set is cleared exactly where setData replaces the rows, not when a request starts. If a general first page fails while recommended rows are still on screen, their ids are therefore still known and a following load-more does not repeat them.

Filtering brings one awkward case: a general page can consist entirely of people already shown. If general page 1 holds only 7 and 12, nothing is left to append, and closing the footer there would look like a gesture that did nothing. I raise pageNo first and then ask for the next page straight away, leaving the footer open until something new arrives or a page comes back empty. This stops as long as the server eventually returns an empty page, which the present end-of-list check already depends on.

For an empty first page of recommendations I simply call getMemberList. It already resets pageNo, requests page 1 and replaces the rows, so the fallback needs no loading code of its own. If rows were on screen before, they give way to the general list once it answers with members; if that answer is empty or fails, they stay. A failed recommendation request does not fall back, because a failure says nothing about whether recommendations exist.

Failures during load-more keep their meaning. If general page 1 fails just after the switch, the footer closes with finishLoadMore(false), pageNo is still 1 and the flag is still on, so the next gesture retries that same page. Users without labels never put anything in the set, so the filter passes every member through in order and their paging is as before.

One hazard remains that I am not trying to solve. Requests share pageNo and are not tied to the load that started them, so a late answer can already move the counter for a newer list, and now it could also switch the source. Fixing that means numbering the loads, which is a separate matter. MessagePagerAdapter creates the fragment with the no-argument constructor, and nothing there has to change.

A test with a stubbed presenter should pin down four things: an empty first recommended page leads to a request for general page 1; an empty later page appends only the members not yet shown; a general page made up wholly of repeats leads on to the next one; and a general load after a failed label lookup is followed by general page 2 even though labelIds is not empty. It should also check that the footer reports the end only after an empty general page.

@@ -2,8 +2,9 @@
  * Shows a paged list of members chosen from the current user's labels. initData asks
  * SquarePresenter for those labels; with no labels, or on failure, it loads the general list via
  * getMemberListByTab (tab 0, empty query), otherwise recommendations for the label ids. labelIds
- * records which source is in use, and pull-to-refresh and load-more both branch on it while
- * sharing pageNo. Adding a friend sends a verified NIM request and registers a system-message
+ * decides which source is asked first. When recommendations run out, or there are none at all,
+ * the general list takes over; pagingGeneral tells load-more which of the two pageNo counts for.
+ * Adding a friend sends a verified NIM request and registers a system-message
  * observer that updates the row when the other side answers. onDestroyView releases these
  * observers along with the EventBus subscription, which reruns initData on TYPE_REFRESH_SQUARE.
  */
@@ -49,7 +50,9 @@
 import com.galtelor.onlinecourse.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,12 +81,21 @@
 
     /**
      * The user's label ids: empty selects the general member list and non-empty selects
-     * recommendations. Each successful initData clears it before refilling it, so it is never
-     * appended to across lookups.
+     * recommendations, followed by the general list once they run out. Each successful initData
+     * clears it before refilling it, so it is never appended to across lookups.
      */
     List<String> labelIds = new ArrayList<>();
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * True while pageNo counts pages of the general list, even if the user has labels.
+     */
+    private boolean pagingGeneral = false;
+    /**
+     * Ids of the recommended members now in the list, so that general pages appended after them
+     * do not show the same people again.
+     */
+    private final Set<String> recommendedIds = new HashSet<>();
     /**
      * Every SystemMessage observer registered by addFriend, kept so onDestroyView can unregister
      * each one with the same instance.
@@ -155,8 +167,8 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure labelIds keeps what it held before, so later refresh and load-more
-                // still follow the earlier mode.
+                // On failure labelIds keeps what it held before, so a later refresh still follows
+                // the earlier mode, while load-more goes on with the general list loaded here.
                 getMemberList();
             }
         });
@@ -168,10 +180,12 @@
      */
     public void getMemberList() {
         pageNo = 1;
+        pagingGeneral = true;
         squarePresenter.getMemberListByTab(0, "", 1, pageSize, new DataRequestCallBack<List<MemberEntity>>() {
             @Override
             public void onSuccessful(List<MemberEntity> mData) {
                 if (mData != null && mData.size() > 0) {
+                    recommendedIds.clear();
                     listAdapter.setData(mData);
                     pageNo++;
                 }
@@ -186,16 +200,22 @@
 
     /**
      * The labelIds parameter hides the field of the same name; both calls in this class pass the
-     * field. A null or empty page, or a failure, changes nothing but pageNo, which is reset to 1.
+     * field. A null or empty page loads the general list instead. A failure leaves the current
+     * rows in place and pageNo at 1.
      */
     public void getRecommendMemberList(List<String> labelIds) {
         pageNo = 1;
+        pagingGeneral = false;
         squarePresenter.getRecommendMemberList(1, pageSize, labelIds, new DataRequestCallBack<List<MemberEntity>>() {
             @Override
             public void onSuccessful(List<MemberEntity> mData) {
                 if (mData != null && mData.size() > 0) {
+                    recommendedIds.clear();
+                    rememberRecommended(mData);
                     listAdapter.setData(mData);
                     pageNo++;
+                } else {
+                    getMemberList();
                 }
             }
 
@@ -206,16 +226,41 @@
         });
     }
 
+    private void rememberRecommended(List<MemberEntity> members) {
+        for (MemberEntity member : members) {
+            recommendedIds.add(member.getMemberId() + "");
+        }
+    }
+
+    /**
+     * Returns the given members in order, leaving out those already listed as recommendations.
+     */
+    private List<MemberEntity> withoutRecommended(List<MemberEntity> members) {
+        List<MemberEntity> result = new ArrayList<>();
+        for (MemberEntity member : members) {
+            if (!recommendedIds.contains(member.getMemberId() + "")) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
     private void getMoreData(RefreshLayout refreshLayout) {
-        // The branch has to match the source that loaded page one, or pages from the other list
-        // would be appended; pageNo counts pages for whichever source is in use.
-        if (labelIds == null || labelIds.size() <= 0) {
+        // The branch has to match the source that pageNo counts pages for: the general list
+        // without labels or once pagingGeneral is set, recommendations otherwise.
+        if (pagingGeneral || labelIds == null || labelIds.size() <= 0) {
             squarePresenter.getMemberListByTab(0, "", pageNo, pageSize, new DataRequestCallBack<List<MemberEntity>>() {
                 @Override
                 public void onSuccessful(List<MemberEntity> mData) {
                     if (mData != null && mData.size() > 0) {
-                        listAdapter.addData(mData);
                         pageNo++;
+                        List<MemberEntity> newMembers = withoutRecommended(mData);
+                        if (newMembers.size() == 0) {
+                            // Everyone on this page is already shown, so try the next one.
+                            getMoreData(refreshLayout);
+                            return;
+                        }
+                        listAdapter.addData(newMembers);
                     } else {
                         // An empty page marks the end of the list in the footer, so further
                         // load-more gestures request nothing.
@@ -236,10 +281,15 @@
                 @Override
                 public void onSuccessful(List<MemberEntity> mData) {
                     if (mData != null && mData.size() > 0) {
+                        rememberRecommended(mData);
                         listAdapter.addData(mData);
                         pageNo++;
                     } else {
-                        smart_refresh.finishLoadMoreWithNoMoreData();
+                        // Recommendations have run out: go on with the general list from page 1.
+                        pagingGeneral = true;
+                        pageNo = 1;
+                        getMoreData(refreshLayout);
+                        return;
                     }
                     refreshLayout.finishLoadMore();
                 }
